The window sizing in onResume asks the subclass for its size rates up to six times and spells out the same rate-to-pixels formula twice, once for width and once for height. The logic should read once per side, with the same results for every subclass.

On each resume the base dialog resizes its window from the subclass's getSizeRate array. Today it calls getSizeRate() separately for the null check, the length check, and each of the four element reads. It also writes the conversion twice: a rate of exactly 0.0f becomes -2 (WRAP_CONTENT), and anything else becomes the rate times AppUtils.getScreenWidth(getContext()), cast to int. The two sides differ only in the index. That makes the one rule for turning a rate into a dimension hard to see. It also means a subclass that builds a fresh array each time is called many times per resume.

I will read the array once into a local and move the per-side conversion into a small private method beside the abstract declarations. The null/length guard and the else branch that wraps both sides stay as they are. One option is to compute the screen width once up front, but I am not taking it. The current code only calls AppUtils.getScreenWidth when a rate is non-zero, so computing it eagerly would add a call, and a possible failure, for dialogs that wrap both sides. The helper keeps that laziness. I also leave getDialog().getWindow() alone, because holding it in a local would need a new type import for little gain.

Results have to stay identical, including the quirk that height is a fraction of the screen width, not the screen height. The helper keeps that, and its comment says so. Width is still computed before height, and setAttributes still follows. Any exception still goes to the same catch and is printed. For ExitConfirmDialog's {0.8, 0} on a 1080-pixel-wide screen, the old lines give width 864 and height -2, and so do the new lines. A rate pair of {0.8, 0.5} gives 864 and 540 both before and after. A null array, or one with a single element, still wraps both sides.

A test should pin down these cases. It should also check that a zero rate yields WRAP_CONTENT without consulting the screen width.

@@ -41,6 +41,14 @@
     protected abstract int getLayoutRes();
 
     protected abstract float[] getSizeRate();
+
+    /**
+     * Turns one size rate into a window dimension: 0 means WRAP_CONTENT, anything else is that
+     * fraction of the screen width (for the height too).
+     */
+    private int sizeForRate(float rate) {
+        return rate == 0.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (AppUtils.getScreenWidth(getContext()) * rate);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -89,12 +97,13 @@
             // null dialog when the fragment shows none, is printed and the window keeps its size.
             if (getDialog().getWindow() != null) {
                 WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-                if (getSizeRate() != null && getSizeRate().length >= 2) {
+                float[] sizeRate = getSizeRate();
+                if (sizeRate != null && sizeRate.length >= 2) {
                     // For example, ExitConfirmDialog's {0.8, 0} on a 1080-pixel-wide screen gives
                     // width 864 and height -2 (WRAP_CONTENT). A null or shorter array wraps both
                     // sides.
-                    attributes.width = getSizeRate()[0] == 0.0f ? -2 : (int) (AppUtils.getScreenWidth(getContext()) * getSizeRate()[0]);
-                    attributes.height = getSizeRate()[1] == 0.0f ? -2 : (int) (AppUtils.getScreenWidth(getContext()) * getSizeRate()[1]);
+                    attributes.width = sizeForRate(sizeRate[0]);
+                    attributes.height = sizeForRate(sizeRate[1]);
                 } else {
                     attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
